Every call to refresh the recommended sites sends a new request to the server, and nothing limits how often that happens. The home screen asks for a refresh each time it sets itself up, so moving around the app can send the same request again and again within minutes. The list rarely changes, and each request also rewrites the cache and posts an update event. Repeated calls within a reasonable window should be ignored, with the first call after launch always going out. Callers that truly need fresh data should still be able to demand an immediate refresh.

Right now requestGuideSites does exactly two things. It returns early when NetworkUtils reports no network. Otherwise it builds a GuideSiteRequestToken and a GuideSiteResultCallback and hands a GuideSiteUidCallback to SyncStarter.start. The instance keeps no memory of earlier calls. Each call starts the whole asynchronous chain the header describes: the uid step sends the request, the response is parsed, and a worker thread rewrites the settings cache, replaces the shared list in place and posts GuideSiteUpdatedEvent. The home helper calls this on the singleton, probably each time the home screen sets itself up, so ordinary navigation turns into a steady stream of identical requests.

The natural place to limit this is the manager itself, because it is the one object every caller goes through. If I pushed the limit into each caller, every new caller would have to remember it. The manager is already a process-wide singleton built with double-checked locking, so a timestamp kept on the instance is shared by everyone.

I considered a few ways to decide whether a request may go out. The most precise is an in-flight flag: set it when a request starts and clear it when the response arrives. But the chain ends in SaveGuideSiteCacheTask and the result callback, not here, and clearing a flag from there means changing those classes. A failed request would also have to clear it, and a missed path would block refreshes for the rest of the process. A plain minimum interval measured from the start of the last request needs nothing from the rest of the chain. It can never leave the manager stuck. I am choosing that, with thirty minutes as the interval, since the sites are a short recommendation list that changes rarely.

For the clock I want System.nanoTime rather than System.currentTimeMillis. Wall-clock time jumps when the user or the network changes the time. A jump backwards could suppress refreshes for hours, and a jump forward would let one through early. nanoTime only goes forward within the process, and that is the only scope this timestamp has, since it is not persisted. The catch is that nanoTime has no fixed zero, so a starting value of zero cannot mean "never requested". I keep a separate boolean, requestStarted, that is false until the first request of the process goes out. The first call after launch is therefore never throttled, whatever nanoTime happens to return.

Thread safety matters here. The home screen and any other caller may ask from different threads. A read-then-write on two fields without a lock would let two near-simultaneous calls both see "long enough ago" and both send. I put the check and the update in one private method, tryMarkRequestStart, which holds a private lock object. It reads nanoTime inside the lock, so the time it records is ordered the same way as the decisions. I use a private lock rather than synchronizing on this or on the class, so this lock cannot interfere with the double-checked locking in getInstance, which uses the class monitor.

A call made while offline should not count toward the interval. The network check stays first and returns before the throttle is consulted. A user who opens the app offline and gets a connection a minute later still gets a refresh. I extend the existing comment above that check to say so.

The timestamp is recorded when the request starts, not when it succeeds. So a request that reaches the network check but then fails, from a server error or a parse error further down the chain, still holds off the next ordinary refresh for the full interval. I accept that because recording success would need the completion hook I ruled out. As the escape hatch I add an overload requestGuideSites(boolean force). Passing true skips the interval check but still records the start time, so a forced refresh also resets the window. The no-argument requestGuideSites keeps its name and signature and just delegates with false. Existing callers compile unchanged and get throttled behaviour, which is what the task asks for. The force overload still respects the network check, since sending without a network is pointless.

When a call is dropped for being too soon, I log it with Logger.d, the way this method already logs before sending, so it is visible when debugging why no update event arrived. The tag I use is the class's own name, the one loadGuideSiteCache already logs under. The existing "sendRequest()" debug line stays just before SyncStarter.start, so a real send still looks the same in the log.

A concrete run helps. Say the process starts and the home screen calls requestGuideSites() at what I will call minute 0 with a network. Today a request goes out. Under the new lines requestStarted is false, so it also goes out, and lastRequestNanos is set. At minute 5 the home screen is set up again. Today a second identical request goes out and a second cache rewrite and update event follow. Under the new lines requestStarted is true, and now minus lastRequestNanos is about five minutes in nanoseconds, which is less than MIN_REQUEST_INTERVAL_NANOS. So the call logs and returns, and the list and cache stay as they are. At minute 31 the difference exceeds thirty minutes, so the request goes out and the window restarts from minute 31.

Second example: the first call at minute 0 happens offline. Both today and under the new lines it returns at the network check. Under the new lines requestStarted stays false. A call at minute 1 with a network therefore sends immediately instead of waiting until minute 30. If at minute 2 some screen calls requestGuideSites(true), it sends despite the minute-1 request, and the next unforced call is measured from minute 2.

What else must change: the header comment describes requestGuideSites as starting the chain unconditionally. I add a sentence there about the interval and the forced variant so it stays accurate. TimeUnit comes from java.util.concurrent and needs an import next to the existing CopyOnWriteArrayList one. I use it to express the interval as TimeUnit.MINUTES.toNanos(30) rather than a bare literal. Nothing about the list, the cache format, the defaults or getGuideSiteList changes. The fields I add are private, so SaveGuideSiteCacheTask and the other package classes are unaffected.

A test should pin down four things. The first call after construction sends. A second unforced call inside the interval does not reach SyncStarter. A call after the interval sends again. A forced call always sends and restarts the window. It should also check that an offline call leaves the next online call unthrottled. Ideally it should start two threads calling at once and confirm that only one request goes out. Because the timing reads System.nanoTime directly, such a test would probably need to drive the interval through reflection or a short-interval subclass-free setup. That is worth settling when the test is written.

@@ -5,7 +5,9 @@
  * requestGuideSites starts an asynchronous chain: SyncStarter, then GuideSiteUidCallback, which
  * sends the request, then GuideSiteResponseParser, then GuideSiteResultCallback, then
  * SaveGuideSiteCacheTask on a worker thread. That task rewrites the cache, replaces this list's
- * contents in place and posts GuideSiteUpdatedEvent.
+ * contents in place and posts GuideSiteUpdatedEvent. Requests are throttled: after one has been
+ * started, further calls within MIN_REQUEST_INTERVAL_NANOS are ignored unless the caller forces a
+ * refresh. The first call of the process always goes out.
  */
 package com.iflytek.readassistant.biz.subscribe.guidesite;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,26 @@
      * seeing a snapshot.
      */
     List<GuideSite> guideSiteList = new CopyOnWriteArrayList<>();
+    /**
+     * Shortest time between two refresh requests started without force. The home screen asks for
+     * a refresh each time it is set up and the recommended sites change rarely, so requests closer
+     * together than this are dropped.
+     */
+    private static final long MIN_REQUEST_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /**
+     * Guards requestStarted and lastRequestNanos, which requestGuideSites may read and write from
+     * several threads at once.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * False until the first request of this process is started, so that one is never throttled.
+     */
+    private boolean requestStarted = false;
+    /**
+     * System.nanoTime() at the start of the last request. nanoTime is used because it does not jump
+     * when the wall clock is changed.
+     */
+    private long lastRequestNanos = 0L;
     /**
      * Volatile is what makes the double-checked locking below publish a fully constructed instance
      * to other threads.
@@ -118,11 +141,28 @@
 
     /**
      * 请求推荐站点信息
+     * <p>
+     * Starts a refresh only if none was started within MIN_REQUEST_INTERVAL_NANOS; otherwise the
+     * call does nothing and the current list stays.
      */
     public final void requestGuideSites() {
+        requestGuideSites(false);
+    }
+
+    /**
+     * 请求推荐站点信息
+     *
+     * @param force true to start a refresh even if one was started recently; the forced request
+     *              still restarts the interval
+     */
+    public final void requestGuideSites(boolean force) {
         // Without a network no request is made, so the current list stays and no update event is
-        // posted.
+        // posted. Such a call does not count towards the interval.
         if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (!tryMarkRequestStart(force)) {
+            Logger.d("GuideSiteInfoManager", "requestGuideSites() skipped, last request too recent");
             return;
         }
         GuideSiteRequestToken requestToken = new GuideSiteRequestToken();
@@ -130,4 +170,21 @@
         Logger.d("GetGuideSiteInfoRequestHelper", "sendRequest()");
         SyncStarter.start(new GuideSiteUidCallback(requestToken, callback));
     }
+
+    /**
+     * Decides whether a request may start now and, if so, records its start time. The check and the
+     * update happen under one lock, so two threads calling at once cannot both pass. The time is
+     * taken at the start, so a request that later fails still counts.
+     */
+    private boolean tryMarkRequestStart(boolean force) {
+        synchronized (requestLock) {
+            long now = System.nanoTime();
+            if (!force && requestStarted && now - lastRequestNanos < MIN_REQUEST_INTERVAL_NANOS) {
+                return false;
+            }
+            requestStarted = true;
+            lastRequestNanos = now;
+            return true;
+        }
+    }
 }
